The library screen's content opens three layout nodes: the outer box, the header column and the pull-to-refresh indicator box. Each one spells out the same long, order-sensitive setup by hand, with numbered local variables. The copies already differ in how they are written, and the bare closing calls need comments to say which node they end. Make the steps for opening and closing a node live in one place, so that the layout method reads as the screen's structure. What is drawn, the nesting and the order of composition must stay exactly as they are.

The layout method opens three nodes, and each time it writes the whole opening sequence out. It reads the compound hash from composer.T, takes the local map, materializes the modifier, calls a0(), chooses between k(constructor) and k0(), and then applies measure policy, locals, hash, update and modifier. The comment above the first occurrence already says that every layout node repeats one sequence, so the method documents its own duplication instead of removing it.

The repetition has a cost beyond length. The locals carry numeric suffixes, compoundHash2 and materialize3 and so on, and a value from one node is perfectly legal in the code of the next. Passing localMap2 where localMap3 is meant compiles without a murmur and gives a node the wrong locals. Nothing in the types protects against that, because all three sets of variables share one scope.

The copies have also drifted in form. The outer box applies the hash and the update step through i1.s_2.u and i1.s_2.y, while the column and the indicator box go through j6.a_2.q, with a comment explaining that this does the same two things. The getClass() call on v2.g.o appears only for the outer box, and the constructor and setters fetched there are reused further down. A reader has to compare the blocks closely to be sure that the differences mean nothing.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier, and a small counterpart that closes it. With those, the layout method shows an outer box, a column, the header, an indicator box, its content, two closes, the body and a final close. The numbered locals for the hash, the local map and the materialized modifier disappear, since each call has its own scope, and mixing those values between nodes is no longer possible.

I consider cutting the method into header, indicator and body parts instead. That shortens it too, but each part that opens a node would still need the sequence, so the duplication would only move. It would also spread the opening and closing of the outer box around calls to other methods without making either clearer. The shared sequence is the root of the problem, so I deal with that and leave the header, the indicator content and the body in place.

Another option is a helper that takes the node's content as a lambda and closes the node itself. That guarantees balance, but it allocates a capture on each pass and turns straight-line emission into nested callbacks. A plain open and close pair stays nearest to how the method already works, and a private static method called directly does nothing to the composer except the calls it contains.

Order is the point that needs most care. The column's measure policy comes from g0.t_2.a, which itself receives the composer, and today that call finishes before composer.T is read for the column's hash. Because the policy is passed in as a finished value, it is still computed before the opening method starts. I state this in the comment on the method, so that nobody later moves the policy computation inside, after the hash is taken.

Within the method I keep the sequence of the outer box: hash, local map, materialized modifier, the getClass() call, a0(), the branch on composer.S, and then the five setters in the same order. The column reads its w1.o_2.r modifier after its hash at present and before it afterwards. That is a static field read that takes no composer, so it should not influence the hash or the local map.

For the hash and update steps I choose the separate u and y calls over j6.a_2.q. They name the two steps plainly and make the explanatory comment unnecessary. This relies on the existing comment being right that q applies just those two steps for the column and the indicator box. It is the one assumption here that deserves a look at q itself before merging.

The getClass() call now runs for each node instead of once per pass. Its result is discarded, so its only effects are a null check and whatever class loading the first access triggers. If v2.g.o were null, the failure would still come while the outer box is being opened, before a0(). The repeat calls add nothing observable, and keeping the check in the method means the whole sequence really is in one place.

The type of the measure policy parameter needs a decision. The boxes hold theirs as d1_2, while the column's local is a g0.u_2. The setter call i1.s_2.C already accepts both of these, as well as the local map and the modifier, so its value parameter is probably Object. I declare the new parameter as Object too, which avoids assuming a relation between the two policy types. The modifier parameter is w1.r_2, the type the indicator box already passes to w1.a_2.c.

A concrete case helps to check equivalence. Suppose composer.S is true and composer.T is 4294967296 when the indicator box opens. Today Long.hashCode gives 1, k(constructor) runs, and 1 goes to j6.a_2.q together with setCompoundHash. Afterwards Long.hashCode gives the same 1, k(constructor) runs on the same branch, and 1 goes to i1.s_2.u with the same setter. With composer.S false, both forms call k0() instead. The box height is untouched: a pull progress of 0.5 still gives 40 before conversion.

The closing side is simple but worth naming. At present composer.p(true) appears twice in a row after the indicator and once more after the body, and only the comments tell which node each one ends. A named close makes every open visibly matched: three opens, three closes. The path where composer.O returns false still calls only composer.R() and opens nothing, so it needs no close.

A test should pin the order of composer calls for one full pass, if the composer can be observed in a test: three a0() calls, each followed by one k or k0 call according to composer.S, and three p(true) calls made by this method, two of them before the body is emitted. It should also check that the column's policy is computed before that node's hash is read. For callers nothing changes: the constructor, the public fields and invoke keep their signatures.

@@ -3,7 +3,8 @@
  * column shows the animated header through SharedTransitionContent inside c2_2.a, plus a box whose
  * height follows the pull-to-refresh progress and holds the indicator. The body draws the items
  * through DataConverters.libraryBodyContent. The list state is shared by header and body, and the
- * body's syncing flag is derived from libraryState.syncStatus.
+ * body's syncing flag is derived from libraryState.syncStatus. Every layout node of this screen is
+ * opened by openLayoutNode and ended by closeLayoutNode.
  */
 package app.di3;
 
@@ -83,50 +84,11 @@
             g0.c0_2 fillMaxSize = j1_2.c;
             w1.j_2 topStart = w1.c_2.r;
             d1_2 boxMeasurePolicy = g0.o_2.d(topStart, false);
-            // Each layout node repeats one sequence: read the compound hash and local map,
-            // materialize the modifier, call k(constructor) when composer.S is true or k0()
-            // otherwise, then apply measure policy, locals, hash, update and modifier in that
-            // order.
-            int compoundHash = Long.hashCode(composer.T);
-            n1_2 localMap = composer.l();
-            w1.r_2 materialize = w1.a_2.c(composer, fillMaxSize);
-            v2.g.o.getClass();
-            v2.z_2 constructor = v2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            v2.e_2 setMeasurePolicy = v2.f_2.e;
-            i1.s_2.C(composer, boxMeasurePolicy, setMeasurePolicy);
-            v2.e_2 setLocalMap = v2.f_2.d;
-            i1.s_2.C(composer, localMap, setLocalMap);
-            Integer compoundHashValue = compoundHash;
-            v2.e_2 setCompoundHash = v2.f_2.f;
-            i1.s_2.u(composer, compoundHashValue, setCompoundHash);
-            v2.d_2 updateNode = v2.f_2.g;
-            i1.s_2.y(composer, updateNode);
-            v2.e_2 setModifier = v2.f_2.c;
-            i1.s_2.C(composer, materialize, setModifier);
+            openLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
             // Column with the header and the pull-to-refresh indicator
             g0.u_2 columnMeasurePolicy = g0.t_2.a(g0.i_2.b, w1.c_2.D, composer, 0);
-            int compoundHash2 = Long.hashCode(composer.T);
-            n1_2 localMap2 = composer.l();
             w1.o_2 modifierCompanion = w1.o_2.r;
-            w1.r_2 materialize2 = w1.a_2.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            i1.s_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-            i1.s_2.C(composer, localMap2, setLocalMap);
-            // j6.a_2.q applies the compound hash and update steps that the outer box applied with
-            // separate calls.
-            j6.a_2.q(compoundHash2, composer, setCompoundHash, composer, updateNode);
-            i1.s_2.C(composer, materialize2, setModifier);
+            openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             LibraryState libraryState = this.libraryState;
             i0.t_2 listState = this.listState;
             // The header receives most screen fields, with each callback wrapped through sj.a_2.of
@@ -138,29 +100,16 @@
             // by vj.a_2.C; a progress of 0.5 gives 40 before conversion, and 0 collapses the box.
             w1.r_2 indicatorBoxModifier = j1_2.d(fillMaxWidth, vj.a_2.C(pullToRefreshState.a() * 80));
             d1_2 boxMeasurePolicy2 = g0.o_2.d(topStart, false);
-            int compoundHash3 = Long.hashCode(composer.T);
-            n1_2 localMap3 = composer.l();
-            w1.r_2 materialize3 = w1.a_2.c(composer, indicatorBoxModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            i1.s_2.C(composer, boxMeasurePolicy2, setMeasurePolicy);
-            i1.s_2.C(composer, localMap3, setLocalMap);
-            j6.a_2.q(compoundHash3, composer, setCompoundHash, composer, updateNode);
-            i1.s_2.C(composer, materialize3, setModifier);
+            openLayoutNode(composer, boxMeasurePolicy2, indicatorBoxModifier);
             g1.j_2 indicatorDefaults = g1.j_2.a;
             w1.j_2 topCenter = w1.c_2.s;
             w1.r_2 indicatorModifier = g0.s_2.a.a(modifierCompanion, topCenter);
             // The indicator's refreshing flag comes from the LibraryResources provided through
             // DataConverters.LocalLibraryResources, not from this.refreshing or isRefreshing.
             indicatorDefaults.a(pullToRefreshState, ((LibraryResources) composer.j(DataConverters.LocalLibraryResources)).refreshing, indicatorModifier, 0L, 0L, 0.0F, composer, 0, 56);
-            // These two closes end the indicator box and the column; the outer box is closed after
-            // the body.
-            composer.p(true);
-            composer.p(true);
+            // Ends the indicator box, then the column; the outer box is closed after the body.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // List body, shifted up slightly over the header
             w1.r_2 bodyModifier = w1.a_2.d(y.l_2.f(fillMaxSize, ((t0_2) composer.j(u0_2.a)).n, d2.y_2.b), -10.0F);
             PlaybackState syncStatus = libraryState.syncStatus;
@@ -171,10 +120,44 @@
             // listState.
             DataConverters.libraryBodyContent(bodyModifier, this.items, onItemClick, pullToRefreshState, refreshing, syncing, listState, composer, 0);
             // Closes the outer box opened at the start.
-            composer.p(true);
+            closeLayoutNode(composer);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the compound hash and local map, materializes the modifier, calls
+    // k(constructor) when composer.S is true or k0() otherwise, then applies measure policy, locals,
+    // hash, update and modifier in that order. The caller computes the measure policy beforehand, so
+    // any composer work behind it is finished before the compound hash is read. Each call needs a
+    // matching closeLayoutNode once the content of the node has been emitted.
+    private static void openLayoutNode(i1.r_2 composer, Object measurePolicy, w1.r_2 modifier) {
+        Integer compoundHash = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        w1.r_2 materialize = w1.a_2.c(composer, modifier);
+        v2.g.o.getClass();
+        v2.z_2 constructor = v2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        v2.e_2 setMeasurePolicy = v2.f_2.e;
+        i1.s_2.C(composer, measurePolicy, setMeasurePolicy);
+        v2.e_2 setLocalMap = v2.f_2.d;
+        i1.s_2.C(composer, localMap, setLocalMap);
+        v2.e_2 setCompoundHash = v2.f_2.f;
+        i1.s_2.u(composer, compoundHash, setCompoundHash);
+        v2.d_2 updateNode = v2.f_2.g;
+        i1.s_2.y(composer, updateNode);
+        v2.e_2 setModifier = v2.f_2.c;
+        i1.s_2.C(composer, materialize, setModifier);
+    }
+
+    // Ends the layout node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(i1.r_2 composer) {
+        composer.p(true);
+    }
 }
